The test that walks the owner through deleting members, changing the nickname, uploading a portrait, showing the QR card and transferring the group checks little beyond each job's expected end value. It would still pass if a delete also dropped someone from another group, if a refused blank nickname reached the server, or if the portrait wait matched an older upload. It should also prove that each job changes only what it should, that nothing happens before confirmation, and that a freshly loaded group detail shows the result. Each job should be readable separately, with all existing checks kept.

The owner test is one long method in which five jobs follow each other, separated only by short comments such as "delete two members" and "transfer the owner". Every job ends with a check on the value it is meant to produce. That proves the job did something, but says little about what else it did, and a reader has to scan the whole method to find where one job stops and the next starts.

The delete job shows the gap best. After the confirm tap it asserts that p40023 and p40024 have no row in g40003 and that p40021 still has one. Suppose the server side dropped p40023 from every group, including a row for g40001. The present assertion looks only at g40003, so its three conditions are all true and the test passes. A fifth member of g40003 vanishing would pass in the same way, because only p40021 is checked as a survivor.

To close this I want a picture of the whole member table before the job and the same picture after it. A map from "group/user" to `GroupUserType` does that in one small helper. After the delete, the map must equal the earlier one without "g40003/p40023" and "g40003/p40024". In the example above, the expected map still contains "g40001/p40023" while the actual one does not, so the comparison fails and prints the missing key. It also notices a role that changes by accident during a delete.

The second weakness in the delete job is the confirmation. The present lines tap delete and then immediately tap confirm in the latest dialog. If the screen sent the request on the first tap and showed the dialog only as decoration, the end state would be identical. I therefore dismiss the first dialog, check that no row has changed and that the screen is still open, and only then tap delete again and confirm. The picked rows should survive a dismissed dialog, which is probably how the screen behaves, since dismissing it is not leaving the screen.

Timing matters for that negative check. A request sent by mistake would travel asynchronously, so comparing the table straight after the dismissal could pass merely because the server had not handled it yet. The nickname job already sleeps 1600 ms because `AntiShakeUtils` ignores a second tap on the same button within 1.5 s, and the second delete tap needs the same pause. I put the comparison after that pause, so one wait serves both purposes. The cost is 1.6 seconds more for this test, which I accept.

The nickname job has the same kind of hole. With two spaces typed, the present lines check that the "请输入" prompt appears and that the screen is not finishing. A screen that prompted and still stored the blank name would pass, because the next save overwrites it before anything looks at the record. Comparing the `MineGroupNickname` column with its earlier copy, again after the existing pause, catches that case.

The saved nickname should also belong to g40003 alone. I read one column of `groupDetails` into a map keyed by group id, so the same reader serves the nickname, the image URL and the user's own type. A small assertion then says two things: the value for g40003 differs from before, and every other group's value is equal. The existing assertion on the exact nickname stays beside it. The column reader assumes that the table `AppJobs.row` looks into is the one in the shared store under the same name, which is probably so given how both are used here.

The portrait wait has a subtler problem. It takes the newest row of `files` and passes when its `FileUrl` equals the stored `GroupImageUrl`. If a row were already there with that same URL, the condition would hold at once and the wait would prove nothing about this upload. I count the rows before calling `uploadFile` and skip that many in the wait. With one old matching row, the present lines succeed immediately, whereas the new lines see an empty remainder, get null, and keep polling until a row is really added. The null-safe comparison stays, so a row without a URL still does not count.

For the transfer, the present lines require the new owner's type to be "0" and the user's type to be "2" afterwards, but never look at the starting values. I first assert that the user's type for g40003 is "0" and that p40021 does not already have "0", so the later assertions describe a real change. I also wait for the manager entry to be visible before tapping it, because `performClick` fires on a hidden view as well and the present tap would not notice a missing entry.

Picking a candidate must not transfer anything by itself, so I compare both the roles and the user's types after the row tap and before `tv_operate` is tapped. The candidate list must also no longer contain the two deleted members. That check is only possible because the transfer runs on the group as the delete left it. Afterwards the set of memberships must be unchanged, and the roles in all other groups must equal the earlier ones. I do not assert the former owner's own row in the member table, since I would be guessing how the stand-in records the demotion there; the details row already covers it.

The stored rows are only half of what a user sees, so I also load the detail screen again from the same intent after the delete and after the transfer. The first detail shows six tiles, five members and the delete tile. After two members leave, a fresh one must show four, and neither deleted name may appear. After the transfer, the fresh screen must show the group's name but not the manager entry. I build a new screen rather than look at the old one, because whether the old one refreshes itself when another screen closes is a separate question that I do not want to settle here.

I considered turning the five jobs into five independent tests, which the comments almost suggest. That does not work well with one server started for the class: the transfer takes ownership of g40003 away, so any other job that ran after it would fail, and the order of JUnit methods should not carry that meaning. Resetting the rows between tests would need support from the store that this class does not use today. Keeping one test and giving each job its own private method yields the readability without the ordering risk, and the test method itself becomes a list of the jobs in order.

The split also puts the reason for the order in writing. The comment on the test says that each job works on the group as the one before it left it and that the transfer must come last. Each job method that changes stored rows takes its own snapshot at its start, so the effects of an earlier job are never mistaken for its own. The two deleted names move into one property, because the picking loop, the reloaded tiles and the candidate list all need them, and three separate copies could drift apart.

All the existing checks remain: the missing rows for p40023 and p40024, the surviving p40021, the blank-name prompt, the stored nickname, the image URL match, the QR card's group name, both types after the transfer and the closing of the screens. What the test pins down in addition is the absence of side effects, the need for a confirming tap, and the state a reloaded detail shows. The only new import is `assertNotEquals`, and no production code has to change for this.

@@ -30,6 +30,7 @@
 import io.rong.imkit.RongIM
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,6 +130,39 @@
      */
     private fun member(userId: String) = StandInServer.startShared().store().table("groupMembers")
         .firstOrNull { it["RyGroupID"] == "g40003" && it["UserID"] == userId }
+
+    /** The names of p40023 and p40024, the two members whom the owner deletes from g40003. */
+    private val deletedNames = listOf("杨四", "何五")
+
+    /**
+     * The GroupUserType of every member row, keyed by group/user. It covers all groups, so that a
+     * comparison also finds a member who went missing or changed role in another group.
+     */
+    private fun roles(): Map<String, Any?> = StandInServer.startShared().store().table("groupMembers")
+        .associate { "${it["RyGroupID"]}/${it["UserID"]}" to it["GroupUserType"] }
+
+    /**
+     * One column of the group details, keyed by group id. The values are copied out of the store, so
+     * they can be compared with the same column after a job.
+     */
+    private fun details(column: String): Map<String, Any?> = StandInServer.startShared().store().table("groupDetails")
+        .associate { it["RyGroupID"].toString() to it[column] }
+
+    /**
+     * Checks a details column against its earlier copy: the value of g40003 must be a new one and
+     * every other group must have kept its own.
+     */
+    private fun assertOnlyThisGroupChanged(before: Map<String, Any?>, after: Map<String, Any?>) {
+        assertNotEquals(before["g40003"], after["g40003"])
+        assertEquals(before - "g40003", after - "g40003")
+    }
+
+    /**
+     * Builds the detail screen a second time from the intent that opened the first one, so that
+     * what it shows is loaded anew.
+     */
+    private fun reopened(detail: CustomGroupDetailActivity): CustomGroupDetailActivity =
+        Robolectric.buildActivity(CustomGroupDetailActivity::class.java, detail.intent).setup().visible().get()
 
     @Test
     fun aGroupCreatedFromTheMessageTabIsStoredAndItsChatOpens() {
@@ -171,8 +205,26 @@
         assertEquals(View.GONE, conversation.findViewById<View>(R.id.tv_right).visibility)
     }
 
+    /**
+     * The owner's jobs on g40003, one after the other in a single test. Every job works on the group
+     * as the job before it left it, and the transfer has to come last, because after it the user is
+     * no longer the owner.
+     */
     @Test
     fun theOwnerManagesTheGroupFromItsChatsTitleBar() {
+        val detail = ownersDetail()
+        deleteTwoMembers(detail)
+        changeTheNickname(detail)
+        uploadAPortrait(detail)
+        showTheQrCard(detail)
+        transferTheGroup(detail)
+    }
+
+    /**
+     * Goes from the message tab through the group list and the chat of g40003 to the group's detail,
+     * and returns that screen once all its tiles are there.
+     */
+    private fun ownersDetail(): CustomGroupDetailActivity {
         val (main, tab) = messageTab()
         tab.requireView().findViewById<View>(R.id.cl_group_chat).performClick()
         val groups = open(main, CustomGroupListActivity::class.java)
@@ -187,8 +239,18 @@
         val tiles = detail.findViewById<RecyclerView>(R.id.rv_group_member)
         waitFor { AppJobs.count(tiles) == 6 } // five members and the delete tile
 
-        // delete two members
-        tapRow(tiles, 5)
+        return detail
+    }
+
+    /**
+     * Deletes two members through the delete tile. A dismissed confirmation must delete nobody, and
+     * a confirmed one only the two who were picked.
+     */
+    private fun deleteTwoMembers(detail: CustomGroupDetailActivity) {
+        val before = roles()
+        // Both must be members at first, or their absence at the end would prove nothing.
+        assertTrue(before.keys.containsAll(listOf("g40003/p40023", "g40003/p40024")))
+        tapRow(detail.findViewById(R.id.rv_group_member), 5)
         // Position 5 is the delete tile after the five member tiles, and tapping it starts the
         // delete screen opened here.
         val delete = open(detail, GroupMemberDeleteActivity::class.java)
@@ -196,10 +258,19 @@
         // Waiting for all four rows keeps the name lookups below from missing a row that hasn't
         // loaded yet.
         waitFor { AppJobs.count(rows) == 4 }
-        for (name in listOf("杨四", "何五")) {
+        for (name in deletedNames) {
             tapRow(rows, (rows.adapter as cn.rongcloud.im.custom.ui.adapter.GroupDeleteMemberAdapter).dataList
                 .indexOfFirst { it.UserName == name })
         }
+        // The first confirmation is dismissed instead of answered.
+        delete.findViewById<View>(R.id.tv_delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // AntiShakeUtils ignores a second tap on the same button within 1.5 s. The pause also gives
+        // a delete that was sent too early the time to reach the store before the comparison.
+        Thread.sleep(1600)
+        AppJobs.idle()
+        assertEquals(before, roles())
+        assertTrue(!delete.isFinishing)
         delete.findViewById<View>(R.id.tv_delete).performClick()
         // Deleting asks for confirmation in a dialog, and the confirm button of the latest dialog
         // sends the delete.
@@ -208,7 +279,22 @@
         // Both picked members must be gone from the store, while another member, p40021, stays.
         assertTrue(member("p40023") == null && member("p40024") == null && member("p40021") != null)
 
-        // the user's nickname in the group
+        // Nobody else may have left or changed role, in this group or in any other.
+        assertEquals(before - listOf("g40003/p40023", "g40003/p40024"), roles())
+
+        // A detail loaded anew shows two tiles fewer and neither of the deleted names.
+        val tiles = reopened(detail).findViewById<RecyclerView>(R.id.rv_group_member)
+        waitFor { AppJobs.count(tiles) == 4 } // three members and the delete tile
+        AppJobs.layout(tiles)
+        assertTrue(deletedNames.none { AppJobs.holds(tiles, it) })
+    }
+
+    /**
+     * Changes the user's nickname in the group. A blank name must be refused without reaching the
+     * store, and the accepted one must be stored for this group only.
+     */
+    private fun changeTheNickname(detail: CustomGroupDetailActivity) {
+        val before = details("MineGroupNickname")
         detail.findViewById<View>(R.id.rl_group_nickname).performClick()
         val nickname = open(detail, GroupNicknameSettingActivity::class.java)
         // A blank name must be refused with a prompt, and the screen must stay open.
@@ -216,28 +302,59 @@
         nickname.findViewById<View>(R.id.tv_complete).performClick()
         assertTrue(AppJobs.toastShown("请输入") && !nickname.isFinishing)
         Thread.sleep(1600) // AntiShakeUtils ignores a second tap on the same button within 1.5 s
+        AppJobs.idle()
+        // After the pause a blank name that was sent in spite of the prompt would be in the store.
+        assertEquals(before, details("MineGroupNickname"))
         nickname.findViewById<EditText>(R.id.ed_name).setText("张三家属")
         nickname.findViewById<View>(R.id.tv_complete).performClick()
         waitFor { nickname.isFinishing }
         assertEquals("张三家属", AppJobs.row("groupDetails", "RyGroupID", "g40003")["MineGroupNickname"])
 
-        // a new portrait: the picked picture is uploaded and becomes the group's image
+        assertOnlyThisGroupChanged(before, details("MineGroupNickname"))
+    }
+
+    /**
+     * Gives the group a new portrait: the picked picture is uploaded and becomes the image of this
+     * group and of no other.
+     */
+    private fun uploadAPortrait(detail: CustomGroupDetailActivity) {
+        val before = details("GroupImageUrl")
+        // The number of file rows so far, so that the wait below can skip them.
+        val uploads = StandInServer.startShared().store().table("files").count()
         val picture = java.io.File.createTempFile("group", ".jpg")
             .also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it) }
         // The upload is started on the view model directly, using a small JPEG written to a temp
         // file, so no picture picker is involved.
         detail.viewModel.uploadFile("g40003", picture.path)
-        // Passes once the newest file row's URL equals the group's stored image URL. While there
-        // is no file row, the null-safe chain gives null, which is not true, so the wait goes on.
-        waitFor { StandInServer.startShared().store().table("files").lastOrNull()?.get("FileUrl")
+        // Passes once the newest file row's URL equals the group's stored image URL. Rows from
+        // before the upload are skipped. While there is no new row, the null-safe chain gives null,
+        // which is not true, so the wait goes on.
+        waitFor { StandInServer.startShared().store().table("files").drop(uploads).lastOrNull()?.get("FileUrl")
             ?.let { it == AppJobs.row("groupDetails", "RyGroupID", "g40003")["GroupImageUrl"] } == true }
-
-        // the group's QR card
+        assertOnlyThisGroupChanged(before, details("GroupImageUrl"))
+    }
+
+    /** Opens the group's QR card, which must carry the name of this group. */
+    private fun showTheQrCard(detail: CustomGroupDetailActivity) {
         detail.findViewById<View>(R.id.rl_group_qrcode).performClick()
         val card = open(detail, CustomGroupQrInfoActivity::class.java)
         waitFor { AppJobs.holds(card.findViewById(R.id.tv_group_name), "骨科随访群") }
 
-        // transfer the owner
+    }
+
+    /**
+     * Transfers the group to p40021. Picking the member must change nothing yet. The transfer itself
+     * must keep everybody in the group, leave the other groups alone and take the owner's entry off
+     * the user's detail screen.
+     */
+    private fun transferTheGroup(detail: CustomGroupDetailActivity) {
+        val before = roles()
+        val userTypes = details("GroupUserType")
+        // The user is the owner at first and p40021 is not, so the values at the end are new ones.
+        assertEquals("0", userTypes["g40003"].toString())
+        assertNotEquals("0", before["g40003/p40021"])
+        // performClick also works on a hidden view, so the owner's entry is checked before the tap.
+        waitFor { detail.findViewById<View>(R.id.rl_group_manager).visibility == View.VISIBLE }
         detail.findViewById<View>(R.id.rl_group_manager).performClick()
         val manage = open(detail, CustomGroupManageActivity::class.java)
         manage.findViewById<View>(R.id.cl_group_transfer).performClick()
@@ -246,7 +363,12 @@
         waitFor { AppJobs.count(candidates) > 0 }
         @Suppress("UNCHECKED_CAST")
         val list = (candidates.adapter as com.quarovel.common.adapter.BaseMvvmRecycleViewAdapter<*, GroupChatMemberBean>).dataList
+        // The members deleted earlier can't be offered the group any more.
+        assertTrue(list.none { it.UserName in deletedNames })
         tapRow(candidates, list.indexOfFirst { it.UserName == "刘医生" })
+        // Only the tap on tv_operate transfers the group, so after the pick all is as before.
+        assertEquals(before, roles())
+        assertEquals(userTypes, details("GroupUserType"))
         pick.findViewById<View>(R.id.tv_operate).performClick()
         waitFor { pick.isFinishing }
         // After the transfer, member p40021's GroupUserType in the member table and the
@@ -255,6 +377,19 @@
         assertEquals("2", AppJobs.row("groupDetails", "RyGroupID", "g40003")["GroupUserType"])
         // The manage screen closes too once the transfer is done.
         waitFor { manage.isFinishing }
+
+        // Nobody leaves through a transfer, and the other groups keep their roles.
+        val after = roles()
+        assertEquals(before.keys, after.keys)
+        assertEquals(before.filterKeys { !it.startsWith("g40003/") }, after.filterKeys { !it.startsWith("g40003/") })
+        assertOnlyThisGroupChanged(userTypes, details("GroupUserType"))
+
+        // A detail loaded anew still shows the group, but no longer the owner's entry.
+        val again = reopened(detail)
+        waitFor {
+            AppJobs.holds(again.findViewById(R.id.tv_group_name), "骨科随访群") &&
+                again.findViewById<View>(R.id.rl_group_manager).visibility != View.VISIBLE
+        }
     }
 
     @Test
